The sensitivity loading dialog can crash the app when the device answers at the wrong moment. If the user switches away while the six distances are being sent, the answer arrives on a screen that has already saved its state, or on a dialog that is already gone, and handling it throws. The user loses the app although the setting may have been applied. An answer arriving at such a time should still show its result message and request fresh Rx and Tx info. The dialog should then close once the user is back. In the foreground nothing should change.

The dialog starts the command from init() and ties its whole end to one callback. onResponse shows a toast, asks the task manager for Rx and Tx info, and calls dismiss(). All of that assumes the fragment is attached and its activity is in front when the device answers. Nothing in the callback checks this, and the time between sending and answering belongs to the device, so the user can easily leave the screen in between.

Two calls in the callback depend on the state of the fragment. The first is getResources() in the success branch, which throws IllegalStateException when the fragment is no longer attached to a context. The second is dismiss(), which commits a fragment transaction. That commit throws IllegalStateException once the activity has saved its state, and on a detached fragment there is no fragment manager to commit to, so it fails there as well.

Take a concrete case: the user confirms, presses Home, and the answer then arrives with isSuccess() true. Under the present lines the fragment is still attached, so the success toast is requested and getRxInfo() and getTxInfo() are called. Then dismiss() runs against saved state and throws. With the new lines the same toast and the same two requests happen, mInForeground is false, mDismissPending becomes true, and the method returns normally. When the user comes back, onResume() sees the flag, clears it and dismisses.

The second case is an activity that is destroyed while the command is in flight. With isSuccess() true, the present code fails at getResources(), before either info request is made. With isSuccess() false it gets further, because the other two messages are passed by id, and it fails only at dismiss(). Under the new lines both variants show their toast, make both requests and set a flag that this dead instance never reads again. That is harmless, since no onResume() follows for it.

The shortest alternative is dismissAllowingStateLoss(). It removes the saved-state exception, but it still needs a fragment manager, so the detached case would want its own check. It also removes the dialog behind the back of a state that has already been saved. Waiting for the foreground covers both cases with one condition, and the close happens at a point where an ordinary dismiss() is legitimate. I prefer that, even though it costs two fields and two lifecycle overrides.

I choose onResume() and onPause() as the borders rather than onStart() and onStop(). On older Android versions the state may be saved before onStop(), so a flag cleared there would leave a gap in which dismiss() still throws. Between onResume() and onPause() the state is not saved on any version. The price is that a dialog which is merely paused, say behind a system permission prompt, stays up until the prompt is gone. That is a short delay and does no damage.

The success message has to lose its dependency on getResources(). ToastUtils.showShort already takes a string id in the two failure branches, so the success branch can do the same with r4_sensitivity_configuration_successful. The text comes from the same resource. The one difference I can think of is an app that overrides the language per activity, where the two lookups could disagree; the failure messages would already behave that way, so the three become consistent.

I keep the toast and the info requests at the moment of the answer instead of postponing them together with the close. The requests go through the view model, not through the dialog, and the fresh values are useful as soon as they arrive. Holding back the message would also lose it completely for a destroyed dialog. Only the close needs a live, resumed fragment, so only the close waits.

The callback body moves into a method of the fragment, onCommandFinished, which takes the success value. The decision to close now or later works on the fragment's own fields, and it reads better next to the code that owns them than deep inside an anonymous listener. The order stays as it is: message first, then getRxInfo(), then getTxInfo(), then the close. The check for work status 4 keeps its meaning, since it is still evaluated only when the command did not succeed.

The caller is affected only in timing. The sensitivity setting screen creates this dialog from its progress values and registers a DismissListener, and that listener is still called from onDestroy(). After an answer in the background it normally fires when the user returns, because that is when the dialog really goes away. The comment on the interface, the file header and the comment in init() all describe the end of the dialog, so each of them has to mention the wait.

One thing stays outside this change. If the system kills the process and restores the screen, a new instance runs init() and sends the command again, as it does today, and mDismissPending does not survive into it. Avoiding that would mean remembering the outcome somewhere beyond the fragment, which is a separate question. I also assume that onResponse arrives on the main thread, which is probably so given that it touches the dialog directly, but it should be checked, because the two flags are plain fields.

A test should pin down four situations. An answer while resumed dismisses at once, without a second dismissal later. An answer after onPause() and saved state throws nothing, makes both info requests and leaves the dialog in place until onResume(), which then closes it exactly once. An answer after destruction throws nothing for either value of isSuccess(). Finally, a pause and resume without any answer must leave the dialog open, since mDismissPending is still false then.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable loading dialog that sends six sensitivity distance values to the R4 device as
  * soon as it is set up. When the command finishes, it shows a toast for success, failure, or
- * disconnection. Then it asks the device for fresh Rx and Tx info and dismisses itself. The caller
+ * disconnection. Then it asks the device for fresh Rx and Tx info and dismisses itself, or, if the
+ * screen is in the background at that moment, waits with closing until it is resumed. The caller
  * must register a DismissListener, which is invoked when the fragment is destroyed.
  */
 package com.telrolio.ebell.ui.fragment.r4;
@@ -28,13 +29,23 @@
     private R4ViewModel mR4ViewModel;
 
     /**
-     * Callback for the caller, invoked from onDestroy, so it fires however the dialog ends.
+     * Callback for the caller, invoked from onDestroy, so it fires however the dialog ends. After a
+     * result that arrives in the background, that is normally once the user has come back.
      */
     interface DismissListener{
         void onDismiss();
     }
 
     private DismissListener mListener;
+
+    /**
+     * True between onResume and onPause. Outside that span the activity may have saved its state,
+     * and dismiss() would throw.
+     */
+    private boolean mInForeground;
+
+    /** The command has finished, but the dialog could not be closed yet. */
+    private boolean mDismissPending;
 
     /**
      * The six distances are passed through the arguments bundle and sent in this order to
@@ -88,30 +99,15 @@
     protected void init() {
         initArgument();
         // The command starts during init, so creating and showing this dialog is what triggers the
-        // configuration. The dialog stays until onResponse runs.
+        // configuration. The dialog stays until onResponse has run and the screen is resumed.
         mR4ViewModel.mR4TaskManager.setSensitivityMode(oneDistance, twoDistance, threeDistance,
                                                        fourDistance, fiveDistance, sixDistance, new TaskListener<msg_command_ack>() {
 
-                                                 @Override
-                                                 public void onResponse(Response<msg_command_ack> response) {
-                                                     if (response.isSuccess()){
-                                                         ToastUtils.showShort(getResources().getString(R.string.r4_sensitivity_configuration_successful));
-                                                     }else {
-                                                         // work status 4: device disconnected
-                                                         if (4 == mR4ViewModel.workStatus.getValue()){
-                                                             ToastUtils.showShort(R.string.r4_sensitivity_configuration_disconnected);
-                                                         }else {
-                                                             ToastUtils.showShort(R.string.r4_sensitivity_configuration_fail);
-                                                         }
-                                                     }
-                                                     // Both success and failure request new Rx and Tx
-                                                     // info, so the screen reflects the device's actual
-                                                     // settings before the dialog closes.
-                                                     mR4ViewModel.mR4TaskManager.getRxInfo();
-                                                     mR4ViewModel.mR4TaskManager.getTxInfo();
-                                                     dismiss();
-                                                 }
-                                             });
+            @Override
+            public void onResponse(Response<msg_command_ack> response) {
+                onCommandFinished(response.isSuccess());
+            }
+        });
     }
 
     private void initArgument() {
@@ -126,6 +122,30 @@
     }
 
     /**
+     * May run while the dialog is in the background or already destroyed, so apart from the guarded
+     * dismiss() nothing here may need an attached fragment.
+     */
+    private void onCommandFinished(boolean success) {
+        if (success){
+            ToastUtils.showShort(R.string.r4_sensitivity_configuration_successful);
+        }else if (4 == mR4ViewModel.workStatus.getValue()){
+            // work status 4: device disconnected
+            ToastUtils.showShort(R.string.r4_sensitivity_configuration_disconnected);
+        }else {
+            ToastUtils.showShort(R.string.r4_sensitivity_configuration_fail);
+        }
+        // Both success and failure request new Rx and Tx info, so the screen reflects the device's
+        // actual settings.
+        mR4ViewModel.mR4TaskManager.getRxInfo();
+        mR4ViewModel.mR4TaskManager.getTxInfo();
+        if (mInForeground){
+            dismiss();
+        }else {
+            mDismissPending = true;
+        }
+    }
+
+    /**
      * Must be called before the dialog is destroyed, because onDestroy calls the listener without
      * a null check.
      */
@@ -134,6 +154,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mDismissPending){
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mListener.onDismiss();
